When someone pans or zooms the post location map and the screen is then recreated, for example by rotating the device, the camera flies back to the pin at the default zoom. The same happens whenever the pin is delivered again while they are looking elsewhere. The camera position is already saved, but it never has any effect. The view the user chose should survive recreation and repeated delivery of the same pin. A first pin, a pin at a different location, and a map nobody has touched should still be centred as today.

The activity already does half of this job. onSaveInstanceState puts map.cameraPosition into the bundle under KEY_CAMERA_POSITION, but onMapReady never reads that value. When the map arrives, onMapReady attaches the listeners, adds whatever marker the model holds and calls moveToLocation with its position. The saved view therefore plays no part in what the user sees next.

The larger cause is that centring is unconditional. The postMarkerOptions observer clears the map, adds the marker and calls moveToLocation every time options arrive, and moveToLocation always animates to the pin at DEFAULT_ZOOM. Neither path asks whether the pin has been shown before or whether the user has moved away from it. Reading the saved position alone would not be enough, because the next delivery of the pin would animate away from it.

Such repeated deliveries are to be expected after recreation. The file header says that onCreate copies the intent extras into the model and that each change of categoryIndex rebuilds the pin. The model comes from ViewModelProviders, so it probably survives a rotation with its last marker options. The retained marker and a freshly built one can then both arrive, and each triggers the animation.

Take a pin at latitude 40.0, longitude -3.0, and a user who has panned to 41.0, -3.5 at zoom 9. On rotation the present code saves 41.0, -3.5 and zoom 9. Once the map is ready and the marker is there, it animates to 40.0, -3.0 at zoom 13. With the new behaviour the camera is placed at 41.0, -3.5 with zoom 9, the pin is drawn at 40.0, -3.0, and no animation follows.

The simplest idea is to skip centring whenever savedInstanceState is not null. That fails if the device is rotated before the pin has arrived, because the recreated screen would then never move to it. It also does nothing for a pin delivered twice within one activity instance. The decision has to rest on what has happened to the camera, not on how the activity was started.

So I keep two facts: the location that the camera was last sent to, in centredLocation, and whether the user has moved the camera since then, in cameraMovedByUser. The camera is left alone only if the user has moved it and the incoming pin is at that same location. In every other case moveToLocation runs and animates at DEFAULT_ZOOM as before. LatLng compares by value, so a marker rebuilt from the same coordinates counts as the same pin.

This rule covers the awkward early case. If the user drags the world map before any pin has been shown, cameraMovedByUser is true but centredLocation is still null, so the first pin is centred. For a pin at a new location, say 48.0, 2.0 after 40.0, -3.0, the comparison also fails and the camera goes to 48.0, 2.0. moveToLocation then records the new location and clears the flag.

To tell the user's movements from our own, I use GoogleMap.OnCameraMoveStartedListener, which reports a reason. The existing onCameraMove callback carries no reason, so it cannot make the distinction. I treat everything except REASON_DEVELOPER_ANIMATION as the user's choice, because zoom controls and marker taps are reported as API animations rather than gestures. Developer animations leave the flag untouched instead of clearing it. That matters because putting the restored camera in place is itself a developer movement.

An interrupted animation needs no separate completion callback. If the screen is recreated while the camera is still travelling to 40.0, -3.0, the flag is false, so the next delivery of the pin finishes the journey from the restored position. If the user grabs the map in the middle of the animation, the flag becomes true and their view is kept. A record of finished animations would add state without improving either outcome.

The order in onMapReady matters. The listeners go on first, then the restored position is applied with moveCamera, and only then is the marker drawn and the centring decision made. I use moveCamera instead of animateCamera because the user should find the view where it was, without another flight across the map. SupportMapFragment may also restore a camera of its own, which still has to be checked, but setting the same position again would be harmless.

Saving must also work before the map is ready. At present nothing is stored while mMap is null, so two quick rotations would drop the position even if the first one had carried it across. The new code falls back to restoredCameraPosition in that case. That field is cleared once the map has taken the position, and from then on the live camera is the source. The centred location and the flag are saved alongside it, because the position on its own does not say whose choice it was.

The observer and onMapReady now share the drawing and centring steps through showPostMarker, so the rule cannot differ between them. showPostMarker returns early while mMap is null, and moveToLocation does the same before it records anything, so the state never claims a centring that did not take place. One small consequence is that onMapReady now clears the map before adding the pin. The map has just been handed over at that point, so this should make no visible difference.

Nothing changes for the code that opens this screen. HomeFragment puts PARAM_LON into its intent and MerchantProfileActivity builds an intent for this class, and both keep working with the same extras. The two new bundle keys are private to the activity. A bundle without them gives a null location and false, which leads to centring on the pin as today.

A test should pin down the rule itself. After a gesture, redelivering a marker at 40.0, -3.0 must draw one pin and start no animation, whereas a marker at 48.0, 2.0 must start one. Recreation after a gesture must keep the target and zoom, including when the activity is recreated twice before onMapReady. Recreation without any user movement must still end on the pin at zoom 13, and so must a drag made before the first pin arrives.

@@ -3,8 +3,9 @@
  * map asynchronously, subscribes to PostLocationViewModel, starts reading categories and copies
  * the intent extras into the model. Each change of categoryIndex rebuilds the pin from the loaded
  * categories through filterPostMarkers. Marker options arriving in postMarkerOptions are drawn,
- * and the camera is animated to them. onMapReady draws whatever options the model already holds
- * when the map arrives.
+ * and the camera is animated to them unless the user has moved away from that same location.
+ * onMapReady puts back the camera saved before a recreation and then draws whatever options the
+ * model already holds when the map arrives.
  */
 package com.valvarix.android.view.map
 
@@ -23,13 +24,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.valvarix.android.R
 import com.valvarix.android.view.BaseActivity
 import com.valvarix.android.viewmodel.map.PostLocationViewModel
 
-class PostLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
+class PostLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
     companion object {
         /**
          * Intent extra keys: collectBundle reads the merchant flag, latitude, longitude and
@@ -45,8 +48,17 @@
     private lateinit var imageCacher: LruCache<String, Bitmap>
     private var mMap: GoogleMap? = null
     private val KEY_CAMERA_POSITION = "camera_position"
+    private val KEY_CENTRED_LOCATION = "centred_location"
+    private val KEY_CAMERA_MOVED_BY_USER = "camera_moved_by_user"
     private val DEFAULT_ZOOM = 13f
     private var postLocationViewModel = PostLocationViewModel()
+
+    // Camera saved by the previous instance, held until the map is ready to take it.
+    private var restoredCameraPosition: CameraPosition? = null
+    // Location the camera was last sent to, or null if no pin has been centred yet.
+    private var centredLocation: LatLng? = null
+    // True once the user has moved the camera after it was last sent to a pin.
+    private var cameraMovedByUser = false
 
     //Lifecycle methods
 
@@ -59,6 +71,9 @@
         supportActionBar?.let {
             it.title = getString(R.string.post_location)
         }
+
+        // Must run before the map or any marker arrives, since both consult the restored state.
+        restoreCameraState(savedInstanceState)
 
         // If R.id.map is absent or is not a SupportMapFragment, the cast throws. onMapReady is
         // called later, so mMap stays null for the rest of onCreate.
@@ -90,6 +105,16 @@
         postLocationViewModel.lat.postValue(intent.extras!!.getDouble(PARAM_LAT, 0.0))
         postLocationViewModel.lon.postValue(intent.extras!!.getDouble(PARAM_LON, 0.0))
         postLocationViewModel.categoryIndex.postValue(intent.extras!!.getInt(PARAM_CATEGORY))
+    }
+
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        // On a first start there is no bundle and the fields keep their defaults, so the first
+        // pin is centred.
+        savedInstanceState?.let { state ->
+            restoredCameraPosition = state.getParcelable(KEY_CAMERA_POSITION)
+            centredLocation = state.getParcelable(KEY_CENTRED_LOCATION)
+            cameraMovedByUser = state.getBoolean(KEY_CAMERA_MOVED_BY_USER, false)
+        }
     }
 
     private fun initImageCacher() {
@@ -117,24 +142,50 @@
         })
 
         postLocationViewModel.postMarkerOptions.observe(this, Observer {
-            // Markers posted before onMapReady find mMap null; onMapReady adds the last one. The
-            // map is cleared first, so a marker posted again does not stack a second pin.
-            mMap?.clear()
-            mMap?.addMarker(it)
-            it?.position?.let {
-                moveToLocation(it)
+            // Markers posted before onMapReady find mMap null; onMapReady adds the last one.
+            showPostMarker(it)
+        })
+    }
+
+//region Map Helper Methods
+    private fun showPostMarker(options: MarkerOptions?) {
+        val map = mMap ?: return
+        // The map is cleared first, so a marker posted again does not stack a second pin.
+        map.clear()
+        map.addMarker(options)
+        options?.position?.let { position ->
+            if (shouldCentreOn(position)) {
+                moveToLocation(position)
             }
-        })
-    }
-
-//region Map Helper Methods
+        }
+    }
+
+    private fun shouldCentreOn(latLng: LatLng): Boolean {
+        // Only a user who has moved away from this very location keeps their view. A first pin or
+        // a pin somewhere else is always centred.
+        return !cameraMovedByUser || latLng != centredLocation
+    }
+
+    private fun applyRestoredCamera() {
+        // Jumps instead of animating, so the user finds the map as they left it. The position is
+        // used once; afterwards the map itself holds the current camera.
+        restoredCameraPosition?.let { position ->
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        restoredCameraPosition = null
+    }
+
     private fun moveToLocation(latLng: LatLng) {
         // Rebuilds a LatLng from the given coordinates and animates to it at zoom 13. It does
-        // nothing until onMapReady has set mMap.
+        // nothing, and records nothing, until onMapReady has set mMap.
+        val map = mMap ?: return
         val newLatLng =
             CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), DEFAULT_ZOOM)
-        mMap?.animateCamera(newLatLng)
-    }
+        centredLocation = latLng
+        cameraMovedByUser = false
+        map.animateCamera(newLatLng)
+    }
+
     private fun addLocationPinToMap() {
         val metrics = DisplayMetrics()
         // Fills metrics with the current display's size and density, which are passed on to
@@ -148,23 +199,37 @@
     //endregion
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the camera position only when the map exists. super is called either way, so the
-        // activity's own state is still saved.
-        mMap?.let { map ->
-            outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
-        }
+        // Before the map exists, a position restored earlier is passed on, so that a second
+        // recreation does not lose it. super is called either way, so the activity's own state is
+        // still saved.
+        val cameraPosition = mMap?.cameraPosition ?: restoredCameraPosition
+        cameraPosition?.let { position ->
+            outState.putParcelable(KEY_CAMERA_POSITION, position)
+        }
+        outState.putParcelable(KEY_CENTRED_LOCATION, centredLocation)
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, cameraMovedByUser)
         super.onSaveInstanceState(outState)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
-        // Listeners can only be attached once the map exists. Both callbacks are empty or return
-        // false, which leaves the map's default behaviour.
+        // Listeners can only be attached once the map exists. None of the callbacks overrides the
+        // map's default behaviour; onCameraMoveStarted only notes who moved the camera.
+        mMap?.setOnCameraMoveStartedListener(this)
         mMap?.setOnCameraMoveListener(this)
         mMap?.setOnMarkerClickListener(this)
+        // The saved camera goes first, so that centring on the pin, if still due, has the last word.
+        applyRestoredCamera()
         postLocationViewModel.postMarkerOptions.value?.let {
-            mMap?.addMarker(it)
-            moveToLocation(it.position)
+            showPostMarker(it)
+        }
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures, zoom controls and marker taps all count as the user's choice. Movements
+        // started by this activity leave the flag as it is.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
         }
     }
 
